On the see-more page, the bottom tip marks the end of the list, but tapping it does nothing. A reader who has gone through many recommendations has to swipe all the way back up by hand. Tapping the tip text should bring the list back to its first item. The movement should be animated, but from far down a long list it should not crawl past every recommendation. If the list is already at its start, the tap should have no effect. The tip's wording and look, and what tapping a recommendation does, should stay as they are.

The header comment describes one interaction: a click on R.id.itemView opens ReadActivity for the tapped recommendation. The String model gets the bottom tip layout, and the code that creates its ItemBottomTipsBinding only stores the binding in mochizou. No listener is attached there, so the tip is a dead end. It is also where a reader is furthest from the top, which makes it a natural place for a way back.

The setup call already passes in everything I need, because the caller invokes onBindViewHolder with both the adapter and the RecyclerView. Scrolling is therefore possible without a new parameter, and the call compiles unchanged. I do assume that the adapter is attached to that same RecyclerView. That is probably so, but it is worth checking in the setup code.

One alternative is to go through the R.id.itemView click handler, but that handler exists to open ReadActivity with a chapter_id and an enter_from value, and it works on a Recommend. Teaching it about String models would mix two unrelated actions and would depend on which ids the tip layout contains. A click listener directly on tvTips avoids both problems. I attach it in the also block where the binding is first created, so each holder gets its listener once and later binds of that holder do not allocate another. The listener captures only recyclerView and the enclosing SeeMoreItemAction, not the tip text, so it cannot go stale when the holder is rebound to another String.

The simplest scroll is smoothScrollToPosition(0) on its own. It is fine over a short distance, but from deep in the list it runs past every item in between, and each recommendation on the way probably gets bound and starts loading its cover. A plain scrollToPosition(0) has the opposite flaw: the content changes abruptly, and the reader loses the sense of having moved up. I combine the two. When the first visible position is greater than 10, the list jumps to position 10 and animates the rest. Otherwise it animates the whole way.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could begin from the old children. Posting the smooth scroll to the RecyclerView lets the pending layout run first, and the animation then starts from position 10.

Take a tip tapped while the first visible item is at position 35. Today nothing moves. With the change, the list jumps to position 10 and then glides to position 0. With the first visible item at position 4, nothing moves today either, and with the change the list glides from 4 to 0 without a jump. Position 10 itself also takes the purely animated path, because the comparison is firstVisible <= SMOOTH_SCROLL_LIMIT.

Some cases need no movement or no jump. If the content fits on the screen, or the tip is the only item, canScrollVertically(-1) is false and the function returns at once. The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager as a subclass. For any other layout manager the safe cast gives null, the position falls back to RecyclerView.NO_POSITION, which is -1, and the list simply animates all the way. One side effect is that setOnClickListener makes tvTips clickable, so accessibility services will present it as something that can be activated, which is now accurate.

A test should pin down both sides of the limit: a first visible position of 10 must lead to a smooth scroll only, and 11 must lead to a jump to 10 followed by a smooth scroll to 0. It should also check that a tap at the start of the list triggers no scroll, and that tapping a recommendation still opens ReadActivity with enter_from set to morePage. The header comment needs a sentence about the tip as well, since it would otherwise list only one of the two click actions.

@@ -2,12 +2,14 @@
  * Configures the see-more list adapter so that Recommend models use the left-image recommendation
  * layout and String models use the bottom tip layout. A single bind callback branches on the model
  * type, fills the matching view binding and caches that binding on the holder. A click on
- * R.id.itemView opens ReadActivity for the tapped recommendation.
+ * R.id.itemView opens ReadActivity for the tapped recommendation. A click on the bottom tip text
+ * brings the list back to its first item.
  */
 package seemore
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter as tanaka_2
 import com.dratedor.oversea.comic.R
@@ -87,6 +89,9 @@
                         ?: (ItemBottomTipsBinding::class.java
                             .getMethod("bind", View::class.java)
                             .invoke(null, itemView) as ItemBottomTipsBinding).also { v ->
+                            // The listener does not depend on the model, so it is set only once
+                            // per holder, together with the binding.
+                            v.tvTips.setOnClickListener { scrollToTop(recyclerView) }
                             mochizou = v
                         }
                     // Sets a top padding of 20 dp, converted by DisplayUtils and truncated to
@@ -117,4 +122,31 @@
         }
     }
 
+    /**
+     * 点击底部提示后回到列表顶部
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Already at the start, or the whole list fits on the screen.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // Other layout managers do not report a first visible position here, so they always take
+        // the purely animated path.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // From further down, jump close to the top first and animate only the remaining items.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // 平滑滚动的最大条目数
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
